The rule for how a league and item pair is written into the seen list is spelled out separately in markSeen and isUnseen, held together only by a comment. If one drifts, items silently stop counting as seen. In loadEntries, splitting one item, the field count check, the special league 15 and the building of the entry all sit nested inside the loop with bare numbers. Please state each of these rules once, under a readable name, and keep the loop to collecting entries. Results, entry order, item indices and the public methods must stay exactly as they are.

The seen list holds strings, so marking an item and asking about it only agree if both sides build the same text. Today markSeen concatenates leagueIndex, an underscore and itemIndex, and isUnseen does the same concatenation again, with a comment saying the format is the same as in markSeen. That comment is the only thing tying them together. The membership test is repeated too: markSeen checks that the list does not contain the key, which is precisely the question isUnseen answers.

The cost of that duplication is a quiet failure. If someone changed the separator in one method, nothing would fail to compile and nothing would throw; isUnseen would simply keep returning true for items already marked. AppUtils relies on isUnseen with an entry's own league and item index, so a mismatch would surface far from its cause. One private helper for the key removes that possibility, and markSeen can ask isUnseen before adding instead of carrying its own contains call.

The loop in loadEntries has a different problem: it does several jobs at once. For each item it splits on the caret, checks for at least 6 fields, decides whether the league is the one flagged as today, constructs the entry and appends it. The today flag is written as a comparison with 15 followed by a conditional choosing between true and false, which only restates the comparison. Neither 6 nor 15 says what it stands for where it is used; the 15 needs a comment, and the 6 has to be worked out from the indices passed to the constructor.

I want the handling of a single item in its own private method that takes the two indices and the item text and returns an entry, or null when there are too few fields. The loop then only walks the items and adds what comes back. The two numbers become named private constants at the top of the class, and the today flag becomes the plain comparison. Null is an acceptable signal here because the method is private and has exactly one caller, which checks for it right away; an exception would be wrong, since a short item is something the present code skips without complaint.

I considered a small key class with two int fields in place of the string, which would be tidier in isolation. It does not fit, because seen is a public static list of strings and ScoreApplication assigns a fresh ArrayList to it. Changing the element type would reach outside this class for no gain in behaviour. Turning the list into a set runs into the same assignment. Keeping the list and the text format, and centralising only how the text is made, gets the benefit without touching anyone else.

A concrete case for the keys: markSeen(2, 10) called twice. Under the present lines the first call builds "2_10", finds it absent and adds it; the second finds it and does nothing. Under the new lines the first call gets true from isUnseen and adds "2_10", and the second gets false and adds nothing, so the list still has one element. isUnseen(21, 0) looks for "21_0" and stays true in both versions, because the separator keeps the two pairs apart. The explanation of that belongs beside the key helper, so I move it there.

For the parsing, take the slot text "a^b^c^d^e^f!x^y!". Splitting on the exclamation mark with -1 gives three items. The first has 6 fields, so it becomes an entry with item index 0, id "a", title "b" and away team "f"; "x^y" has 2 fields and the trailing empty item has 1, so both are skipped. With the new lines the helper returns an entry for the first and null for the other two, and the list has the same single element. For league 15 that entry has isToday true, and for league 21, which PeilvFragment loads, it is false, as now.

The boundary needs care when the check turns round. The present condition accepts a length of 6 or more, so the early exit has to be strictly less than 6. An item with 7 fields must still produce an entry from its first six. The item index also has to come from the loop counter and not from the size of the result, so that with "x^y!a^b^c^d^e^f" the only entry still carries index 1. Since that index feeds the seen keys, renumbering would mark the wrong items.

One comment becomes untrue along the way. The doc on the long constructor says its parameters match info[0] to info[5] in loadEntries, and that array now lives in the parsing helper, so the doc has to point there. The constructor itself keeps its signature and order; Zq_FenXi calls it directly with its own split fields and has no reason to notice any of this.

Tests should go through the public methods and not the helpers. For the seen list, I would pin that a pair is unseen before marking and seen after, that marking twice leaves one element, and that (2, 10) does not mark (21, 0). For loading, I would pin items with 5, 6 and 7 fields, a short item ahead of a full one to fix the index, and the isToday value for 15 against a neighbouring league such as 14. Both seen and the server config are static, so each test has to set them itself.

@@ -17,6 +17,16 @@
 import java.util.UUID;
 
 public class MatchEntry extends ConditionTag {
+
+    /**
+     * 该大联赛索引下的条目标记为 isToday
+     */
+    private static final int TODAY_LEAGUE_INDEX = 15;
+
+    /**
+     * 一条配置至少需要的字段数
+     */
+    private static final int MIN_ENTRY_FIELDS = 6;
 
     int leagueIndex;
     int itemIndex;
@@ -41,7 +51,7 @@
 
     /**
      * Parameters run id, title, homeTeam, logo, time, awayTeam, matching info[0] to info[5] in
-     * loadEntries.
+     * parseEntry.
      */
     public MatchEntry(int leagueIndex, int itemIndex, boolean isPinned, boolean isToday, String id, String title, String homeTeam,
             String logo, String time, String awayTeam) {
@@ -124,11 +134,9 @@
      * @param itemIndex item的索引
      */
     public static void markSeen( int leagueIndex, int itemIndex ) {
-        // League 2, item 10 gives "2_10", distinct from "21_0" thanks to the separator; repeat
-        // calls add nothing.
-        String key = leagueIndex + "_" + itemIndex;
-        if ( !seen.contains(key)) {
-            seen.add(key);
+        // Repeat calls add nothing.
+        if (isUnseen(leagueIndex, itemIndex)) {
+            seen.add(seenKey(leagueIndex, itemIndex));
         }
     }
 
@@ -147,17 +155,25 @@
             String[] items = ScoreApplication.serverConfig[leagueIndex].split("!", -1);  //参数 -1 的意思是不过滤空字符串
 
             for ( int itemIndex = 0; itemIndex < items.length; itemIndex++ ) {
-                String item = items[itemIndex];
-                String[] info = item.split("\\^", -1);
-                if (info.length >= 6) {
-                    // 索引 15 的条目标记为 isToday
-                    boolean isToday = leagueIndex == 15 ? true : false;
-                    MatchEntry entry = new MatchEntry(leagueIndex, itemIndex, false, isToday, info[0], info[1], info[2], info[3], info[4], info[5]);
+                MatchEntry entry = parseEntry(leagueIndex, itemIndex, items[itemIndex]);
+                if (entry != null) {
                     entries.add(entry);
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * 用 "^" 分割并解析一条配置，字段不足时返回 null
+     */
+    private static MatchEntry parseEntry( int leagueIndex, int itemIndex, String item ) {
+        String[] info = item.split("\\^", -1);
+        if (info.length < MIN_ENTRY_FIELDS) {
+            return null;
+        }
+        boolean isToday = leagueIndex == TODAY_LEAGUE_INDEX;
+        return new MatchEntry(leagueIndex, itemIndex, false, isToday, info[0], info[1], info[2], info[3], info[4], info[5]);
     }
     
 
@@ -189,9 +205,15 @@
     }
 
     public static boolean isUnseen(int leagueIndex, int itemIndex) {
-        // Same key format as markSeen.
-        String key = leagueIndex + "_" + itemIndex;
-        return !seen.contains(key);
+        return !seen.contains(seenKey(leagueIndex, itemIndex));
+    }
+
+    /**
+     * Text stored in seen for one item. League 2, item 10 gives "2_10", distinct from "21_0"
+     * thanks to the separator.
+     */
+    private static String seenKey(int leagueIndex, int itemIndex) {
+        return leagueIndex + "_" + itemIndex;
     }
 
 
